Related surveys can only be looked up one type at a time, so a screen wanting standard surveys and polls together must query twice and re-sort by name. Allow one lookup covering several types, with an easy way to tell the types apart in the result.

getRelatedSurveys takes a single SurveyType, binds its value to "survey_type = ?" and lets findByCriteria order the rows by name, ignoring case. A caller that wants both types has to run the tag subquery twice, and joining the two lists loses that ordering: polls "Alpha" and "Gamma" plus standard survey "Beta" come out as Alpha, Gamma, Beta unless the caller sorts again.

I make the last parameter variable-length instead of letting a null type mean "any". A null would hide the intent, and it would also let in rows whose survey_type is neither of the known values. The present calls, such as the ones passing SurveyType.POLLING from the detail fragments, still compile as they stand. The condition becomes an IN list whose placeholders come from the StringUtility helper that already builds the ones for tag names. The type values must be bound before the tag names, because their placeholders come first in the criteria.

With POLLING and the tag "keynote", the present criteria bind "polling", "keynote" against "survey_type = ?"; the new ones bind the same two values against "survey_type IN (?)", which selects the same rows. With STANDARD and POLLING the arguments are "standard", "polling", "keynote", and one query returns Alpha, Beta, Gamma. Passing no type at all is now possible, and I answer it with the empty list, as for an empty tag set, rather than sending an empty IN list to the database.

A mixed list is awkward if each reader has to compare getSurveyType with a lowercase string, so a survey should also answer whether it is of a given SurveyType. I compare exactly, as the query does, and a survey without a stored type matches neither. A test should pin the single-type result, the name order across two types, the empty result for no types, and the type check for "polling", "standard" and a missing value.

@@ -75,6 +75,13 @@
         return getAsString("survey_type");
     }
 
+    /**
+     * @return whether the survey is of the type; a survey without a survey type is of none
+     */
+    public boolean isOfType(SurveyType type) {
+        return type.value().equals(getSurveyType());
+    }
+
     public boolean isLive() {
         return getAsBoolean("is_live");
     }
@@ -87,16 +94,20 @@
     }
 
     /**
-     * @return the live surveys of the type whose tags are among the tag names
+     * @param types the survey types to include; without any the result is empty
+     * @return the live surveys of any of the types whose tags are among the tag names, in one list ordered by name
      */
-    public static List<Survey> getRelatedSurveys(SyncObject entity, Set<String> tagNames, SurveyType type) {
-        if (entity == null || tagNames == null || tagNames.isEmpty()) {
+    public static List<Survey> getRelatedSurveys(SyncObject entity, Set<String> tagNames, SurveyType... types) {
+        if (entity == null || tagNames == null || tagNames.isEmpty() || types.length == 0) {
             return Collections.emptyList();
         }
         List<String> args = new ArrayList<String>();
-        args.add(type.value());
+        for (SurveyType type : types) {
+            args.add(type.value());
+        }
         args.addAll(tagNames);
-        String criteria = "survey_type = ? AND is_live IN ('1', 't', 'true') AND oid IN (SELECT tg.entity_record_oid FROM taggings tg"
+        String criteria = "survey_type IN (" + StringUtility.questionMarksSeperatedByDelimiter(types.length, ",") + ")"
+                + " AND is_live IN ('1', 't', 'true') AND oid IN (SELECT tg.entity_record_oid FROM taggings tg"
                 + " JOIN tags t ON tg.tag_oid = t.oid WHERE tg.entity_table_name = 'surveys' AND t.name IN ("
                 + StringUtility.questionMarksSeperatedByDelimiter(tagNames.size(), ",") + "))";
         return findByCriteria(Survey.class, criteria, args.toArray(new String[0]), "name COLLATE NOCASE ASC");
